Every request going through the common headers interceptor gets the full header set appended, even when the request already carries one of those headers. A call that sets its own language, Connection or token therefore goes out with two values for the same name, and the server has to guess which one counts. A header set on an individual request should win and be sent alone, with the defaults filling in only what is missing. When a request brings its own uid, the openudid sent should belong to that uid. Requests that set none of these headers must go out exactly as today.

The interceptor calls addHeader for eleven names in a row on a builder made from the incoming request. In OkHttp addHeader appends and never looks at what is already there, and the comment above the chain says as much: a header the caller already set is sent twice. So no single request can deviate from the defaults. It can state a different value, but the default follows it under the same name.

Take an interceptor constructed with language "en" and a request that already has language "de". Under the present lines the outgoing request carries language twice, first "de" and then "en". Which one the server reads is up to the server, and request.header in OkHttp itself returns the last one, which is the default. With the new lines the request already has a language, so the default is skipped and only "de" goes out. The same holds for a request that asks for Connection "close": today "keep-alive" is appended behind it, afterwards "close" stands alone.

The obvious short fix is to swap addHeader for header, which replaces. That gets rid of the duplicates but settles them the wrong way round: the default would wipe out the value the request set on purpose, and a call would have even less say than now. The more specific source should win, and that is the request. So I want a check per name: if request.header(name) is null, add the default, otherwise leave everything under that name untouched. A small private helper, addIfAbsent, keeps that rule in one place instead of eleven conditions. OkHttp compares header names without regard to case, so a request that spells it "Token" is recognised as well.

The uid needs more than that check. The openudid value comes from Utils.getOpenUdid(uid), where uid is the one given to the constructor. With constructor uid "100" and a request that sets uid "200", the present lines send both uids and an openudid looked up for "100". If I only suppressed the second uid, the request would say "200" while its openudid still belonged to "100", a mismatched pair that is arguably worse than the duplicate because it looks clean. So the lookup has to use the uid that is really sent: the request's own if it has one, the constructor's otherwise. In the example that gives uid "200" alone and Utils.getOpenUdid("200"). What Utils does with a uid it has not met before still has to be checked, but it already takes the uid as a plain string argument. A request that sets its own openudid keeps it, like any other header.

An empty string counts as a value. A request that sets token to "" has said that it wants an empty token, and request.header returns "" rather than null, so the default stays out. I prefer that to treating empty as missing, because it gives a call a way to go out without the session token. If a request repeats one of the names itself, all of its values stay; merging them is not this class's business. For the openudid lookup the last uid is used then, since that is what request.header returns.

Null handling shifts slightly. OkHttp refuses a null header value, so today a null token or uid makes every request fail. With the check in front, a null token only fails for requests that do not bring their own. That follows naturally from the rule, and the comment about null should say it. I keep the uid step ahead of the openudid step, so a null uid is still refused before the lookup is reached.

For requests that set none of the eleven names nothing may move. The helper still ends in addHeader, the calls keep their order, and the values are computed by the same expressions, including the fallback to the default locale when language is empty. The constructor keeps its signature, since OkHttpManager builds the interceptor with token, uid, openudid and language and passes it to addInterceptor. Content-Type is subject to the same rule; when a request has a body, OkHttp probably sets that header from the body's own type later anyway, so the default matters mostly for requests without one.

Some comments stop being true or complete. The file's opening description should mention that a header already on the request is left alone, the note on userAgent should say that the empty value is only sent when the request has no agent of its own, and the remark about sending twice has to go. The constructor is worth a short description too, because its token, uid and language now act as defaults, and because the openudid header follows the uid rather than the openUdid argument.

A test should send a bare request through the interceptor and pin the eleven names, their order and one value each. A second should set language "de" against a default of "en" and assert that request.headers("language") holds exactly "de". A third should set uid "200" against "100" and check both that "200" is the only uid and that the openudid equals Utils.getOpenUdid("200"). An empty token and a differently cased name make good small additions.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of headers to every request that passes through: app identity, time zone,
  * session token and uid, an openudid value fetched from Utils with the uid, client type, language
- * and country. The user agent is built once, in the constructor, from the installed package's
+ * and country. A header that the request already carries is left alone and not added again, and
+ * the openudid always goes with the uid that is really sent.
+ * The user agent is built once, in the constructor, from the installed package's
  * version. Time zone, locale and country are read again on each request.
  */
 package com.dortevex.core2.netscene.engine.okhttp;
@@ -25,11 +27,14 @@
 
 /**
  * @功能 OKhttp 的header拦截器
+ *
+ * The values here are defaults: a header set on the request itself takes precedence.
  */
 public class CommonHeadersInterceptor implements Interceptor {
 
     /**
-     * Stays empty if the package lookup fails, and the header is then sent with an empty value.
+     * Stays empty if the package lookup fails, and the header is then sent with an empty value
+     * unless the request has a user agent of its own.
      */
     private String userAgent = "";
 
@@ -37,6 +42,12 @@
     private String uid;
     private String language;
 
+    /**
+     * @param token    sent when the request has no token header
+     * @param uid      sent when the request has no uid header
+     * @param openUdid not used for the header, which follows the uid that is sent
+     * @param language sent when the request has no language header; empty means the system language
+     */
     public CommonHeadersInterceptor(String token, String uid, String openUdid, String language) {
         this.token = token;
         this.uid = uid;
@@ -64,22 +75,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // addHeader appends, so a header the caller already set is sent twice rather than
-        // replaced. OkHttp rejects null header values, so token and uid must not be null.
-        Request newRequest = request.newBuilder()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .addHeader("Connection", "keep-alive")
-                .addHeader("User-Agent", userAgent)
-                .addHeader("timezone", TimeZone.getDefault().getID())
-                .addHeader("category", "Home")
-                .addHeader("token", token)
-                .addHeader("uid", uid)
-                .addHeader("openudid", Utils.getOpenUdid(uid))
-                .addHeader("clientType", "2")
-                .addHeader("language", TextUtils.isEmpty(language)? Locale.getDefault().getLanguage():language)
-                .addHeader("country", AppUtil.getSystemCountry2())
-                .build();
+        Request.Builder builder = request.newBuilder();
+        // OkHttp rejects null header values, so token and uid must not be null unless the request
+        // brings its own.
+        addIfAbsent(builder, request, "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        addIfAbsent(builder, request, "Connection", "keep-alive");
+        addIfAbsent(builder, request, "User-Agent", userAgent);
+        addIfAbsent(builder, request, "timezone", TimeZone.getDefault().getID());
+        addIfAbsent(builder, request, "category", "Home");
+        addIfAbsent(builder, request, "token", token);
+        addIfAbsent(builder, request, "uid", uid);
+        addIfAbsent(builder, request, "openudid", Utils.getOpenUdid(sentUid(request)));
+        addIfAbsent(builder, request, "clientType", "2");
+        addIfAbsent(builder, request, "language", TextUtils.isEmpty(language)? Locale.getDefault().getLanguage():language);
+        addIfAbsent(builder, request, "country", AppUtil.getSystemCountry2());
+        Request newRequest = builder.build();
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Adds a default header. Any value the request already has for the name, even an empty one,
+     * wins over the default.
+     */
+    private void addIfAbsent(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * The uid that goes out with the request: its own if it has one, otherwise the default.
+     */
+    private String sentUid(Request request) {
+        String ownUid = request.header("uid");
+        return ownUid != null ? ownUid : uid;
+    }
 }
